The clock-in tests only cover the happy path of the outside clock-in camera, where a photo is taken and returned with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the picture list empty and keep the outside clock-in screen open, with the add button still able to start the camera again. Without a test, a regression that adds an empty or broken picture cell would go unnoticed.

The outside clock-in test opens the clock-in screen, switches to the outside tab, taps the outside button and waits for tv_select to show the resolved place. Then it taps ib_add_picture and takes the camera intent from getNextStartedActivityForResult. It writes a JPEG to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and a null data Intent. After that it waits for recycle_picture to hold exactly one cell whose view_layer is GONE. Only this success path is exercised. The other way a real camera returns, RESULT_CANCELED with no file written at EXTRA_OUTPUT, is never driven. The app probably decides whether to add a cell from the result code or from whether the output file exists, and either check could regress without anything failing.

I want a second case that drives the cancelled capture and pins down three things. No picture cell appears. The outside screen is not finishing. A second tap on ib_add_picture starts another camera request, so the screen is not left waiting on the first one. Reaching the outside screen takes the same four steps as the existing test, so I move them into a private helper, openOutside(check), and call it from both tests. The existing test keeps its location property, German locale and provider registration, and its assertions stay exactly as they are.

I considered writing the cancel case inline, copying those steps. That would be a second copy of the "深圳科技园" wait that has to change together with the first, so the helper is the better fit. I also considered calling receiveResult with RESULT_CANCELED after a file had been written. That mixes two conditions, and a real camera does not write the file when it is cancelled, so the new test writes nothing.

The new test sets the same KEY_LOCATION coordinates, 22.5403,113.9545, because the helper waits for the place resolved from them. It also registers MediaStoreProvider under MediaStore.AUTHORITY, since the camera flow probably asks the media store for its output Uri before starting the intent. backHome already clears the location property, so this test needs no extra cleanup. It keeps the default locale, because the comma-decimal concern belongs to the geo Uri check in the other test.

With the success input, an existing file and RESULT_OK, the existing test still expects getChildCount() == 1 with view_layer GONE. With the new input, no file and RESULT_CANCELED with null data, the new test calls settle() and expects getChildCount() == 0 and isFinishing() false. It then expects a non-null result from getNextStartedActivityForResult after the second tap, whose intent action is again ACTION_IMAGE_CAPTURE.

@@ -208,11 +208,7 @@
         // to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         CheckInActivity check = openFromIndex("lisi", "654321");
-        check.findViewById(R.id.tv_tab_outside).performClick();
-        check.findViewById(R.id.tv_outside_button).performClick();
-        CheckOutSideActivity outside = open(CheckOutSideActivity.class, nextStarted(check));
-        // The place name appears once the set coordinates have been resolved.
-        idleUntil(() -> text(outside.getWindow().getDecorView(), R.id.tv_select).contains("深圳科技园"));
+        CheckOutSideActivity outside = openOutside(check);
         ((EditText) outside.findViewById(R.id.et_input)).setText("拜访客户");
 
         outside.findViewById(R.id.ib_add_picture).performClick();
@@ -257,4 +253,36 @@
         // under the German locale.
         assertTrue(nextStarted(detail).getData().toString().startsWith("geo:22.5403,113.9545?"));
     }
+
+    /** Opens the outside clock-in screen from the outside tab, once its place has been resolved. */
+    private CheckOutSideActivity openOutside(CheckInActivity check) throws Exception {
+        check.findViewById(R.id.tv_tab_outside).performClick();
+        check.findViewById(R.id.tv_outside_button).performClick();
+        CheckOutSideActivity outside = open(CheckOutSideActivity.class, nextStarted(check));
+        // The place name appears once the set coordinates have been resolved.
+        idleUntil(() -> text(outside.getWindow().getDecorView(), R.id.tv_select).contains("深圳科技园"));
+        return outside;
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndCanBeRetried() throws Exception {
+        System.setProperty(LocationClient.KEY_LOCATION, "22.5403,113.9545");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        CheckOutSideActivity outside = openOutside(openFromIndex("lisi", "654321"));
+
+        outside.findViewById(R.id.ib_add_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(outside).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns RESULT_CANCELED.
+        shadowOf(outside).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((RecyclerView) outside.findViewById(R.id.recycle_picture)).getChildCount());
+        assertTrue(!outside.isFinishing());
+
+        // the add button still opens the camera for another try
+        outside.findViewById(R.id.ib_add_picture).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(outside).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+    }
 }
